The identity card number screen saves only when the Save button in the title bar is tapped. A user who has just typed the number will often press the keyboard's Done key, or Enter on a hardware keyboard, expecting it to submit. Today that key does nothing useful and the number is not sent. Pressing Done or Enter in the number field should save exactly as the Save button does: the same trimming, the same validation toast, the same request and the same result returned to the settings screen.

The screen opens with the number field focused and the soft keyboard raised. That happens 300 ms after initView, through a posted Runnable that calls requestFocus and showSoftInput. So the keyboard is the first thing the user works with. The only path to SaveData, though, is the click listener on ll_save. Nothing listens for editor actions on compil_data. When the user presses Done, the platform's default handling probably just closes the keyboard, and the typed number stays unsent until they find the Save control at the top.

The fix belongs in initView, next to the other listeners. There I give compil_data an OnEditorActionListener that routes into the existing SaveData. I reuse SaveData on purpose instead of copying any of its steps. It already hides the keyboard, trims the text, runs IDCard.IDCardValidate, shows the fixed "请输入正确的身份证" toast on rejection, posts token, idcard and userid, and calls setResult(INFO_USER_NUMBER, mIntent) before finishing. If both triggers share one method, the Done key cannot drift from the button in validation or in what the caller receives. SettingActivity launches this screen with Type_date "userNumber", and it keeps getting code 4 and the "userNumber" extra in the same way.

I could do it with a key listener alone, or with an IME action only. The editor-action listener covers both in one place. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard reports Enter as a KeyEvent, usually with IME_NULL as the action id. So the listener saves on IME_ACTION_DONE. For a KEYCODE_ENTER event it saves only on ACTION_DOWN. It consumes the matching ACTION_UP as well and does nothing on it. Otherwise one physical press would call SaveData twice and could post the request twice. Any other action id returns false, so default handling stays in place for anything I do not mean to handle.

The Done key only shows when the field asks for it and is single-line. The shared layout, activity_username, probably declares the field as single-line already. Still, I set setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) in code so the behaviour does not depend on that layout, which another screen also uses. An identity number never needs several lines, so this costs nothing. These calls sit in initView. The layout's own settings for this screen are overridden here and nowhere else.

Here are two examples. Say the user types a number that IDCardValidate accepts and presses Done. Today the keyboard probably closes, nothing is posted, and the screen stays open. With the listener, SaveData runs. The dialog shows, the request goes out with idcard set to the trimmed text, and on status "1" the result intent carries that number under "userNumber" and the activity finishes. Now say they type "123" and press Enter on a hardware keyboard. Today nothing happens. With the listener, the key-down calls SaveData, which hides the keyboard and shows "请输入正确的身份证". The key-up is consumed and does nothing, so the toast appears once.

Two comments need updating. The file header lists what the screen does and should say that Done and Enter save like the button. In SaveData, the note that the keyboard is hidden before validation now applies to both triggers, so I reword it to say that.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both go in the existing android.view block in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. CustomClearEditText is an edit text, so setOnEditorActionListener, setImeOptions and setSingleLine are probably inherited from TextView. That still has to be checked against the widget, which may also set its own listeners.

A test should pin down five things. Sending IME_ACTION_DONE to compil_data with a valid number calls the endpoint once. Sending it with invalid text shows the validation toast and posts nothing. A hardware Enter pair of down and up triggers exactly one save. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. Tapping ll_save should keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an identity card number. The field is prefilled from the launching intent,
- * and it gets focus and the soft keyboard shortly after start. Save trims the text and checks it
+ * and it gets focus and the soft keyboard shortly after start. The keyboard's Done key and a
+ * hardware Enter save just like the Save button. Save trims the text and checks it
  * with IDCard. A valid number is posted with the user ticket and third id to the change-user-info
  * endpoint. When the reply carries status "1", the number is put in a result intent under result
  * code 4 and the activity finishes; every other outcome shows a toast and leaves the screen open.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +121,29 @@
             }
         });
 
+        //键盘完成键保存
+        // The field is forced to a single line so the keyboard shows a Done key instead of a
+        // new-line key, whatever the shared layout declares.
+        compil_data.setSingleLine(true);
+        compil_data.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        compil_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SaveData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the release is consumed so one Enter posts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SaveData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //返回
         ll_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +164,8 @@
     private void SaveData() {
         //隐藏键盘
         InputMethodManager imms = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before validation, so it also closes when the input is rejected.
+        // The keyboard is hidden before validation, whether Save or the Done key started the save,
+        // so it also closes when the input is rejected.
         if (imms.isActive()) {
             //如果开启，关闭软键盘
             imms.hideSoftInputFromWindow(compil_data.getWindowToken(), 0);
